When an audio export fails, the file prepared for it stays behind in the audio folder, empty or half written. The same happens when the screen closes before synthesis ends. An export that the engine stops midway reports nothing at all, so its progress dialog is never closed. Clean this up: an export that does not complete should leave no file, and a stopped one should close the dialog and show the usual export error. Each history row must point at the file of its own export. The mp3 and wav choices should behave identically apart from the file ending.

An export today starts by creating its output file on disk, before the engine has been asked for anything. The call to createNewFile leaves an empty file in the audio folder, and synthesis is expected to fill it. That is fine when everything works, but nothing owns the file when it does not. onExportFailed dismisses the dialog and shows a toast, and onError does the same for the export id. Neither touches the file, so each failed attempt adds one more dead entry to the folder.

The second weakness is how an export is identified. Every export passes the same id from AppConstants.getUtteranceIdForExportingKey(), and the path lives in a single filePath field that the latest export overwrites. When onDone arrives, it knows that some export has finished but not which one, and saveToHistory reads whatever filePath holds by then. As long as exports never overlap this gives the right answer, but only because of that assumption.

Whether two exports can overlap depends on whether the progress dialog can be dismissed early, and that still has to be checked in createDownloadingDelayDialog. I would rather not lean on it. If I added file deletion on top of the shared field, the assumption would become more dangerous than it is now: a failure of the first export could delete the file of the second. So cleanup and identification have to be solved together.

The listener also has no onStop. The platform calls that callback when an utterance is interrupted or flushed from the queue, and in that case neither onDone nor onError follows. An export that is stopped this way gets no response here: the dialog stays up and the file stays on disk. Stopping the engine affects everything it has queued, so a preview that is still speaking when an export begins is probably the realistic route into this state.

My approach is to give each export its own utterance id, built from the existing export key followed by the file name, and to keep a map from that id to the output file while the export is unfinished. Presence in the map then means that this is an export and it is still pending. onDone, onError and onStop can all ask that one question, and the answer brings the right file with it. The filePath field has no remaining purpose and goes away.

The smaller alternative is to keep filePath and delete it in onExportFailed. It covers the plain failure, but it cannot tell a finished export from an unfinished one when the screen is destroyed, and it inherits the overlap problem. Another option is to stop calling createNewFile and let the engine create the file. That avoids the empty file on an early refusal, but a synthesis that breaks off in the middle would still leave a partial one, so explicit deletion is needed anyway.

The two export methods are the other reason to rework this section. They match step for step and differ only in the ".mp3" or ".wav" ending, so any new bookkeeping would have to be written twice and kept in step. I fold them into saveTextToSpeechToFile with a suffix parameter, and the two dialog actions pass their ending. The names on disk keep the same form, an "audio_file" prefix, the millisecond timestamp and the ending, so files already stored and rows already saved are not affected.

Take an export at timestamp 1700000000000 where synthesizeToFile returns TextToSpeech.ERROR. Under the present lines audio_file1700000000000.mp3 is created with zero bytes, the result is not SUCCESS, the dialog closes, the toast appears, and the empty file remains. Under the new lines the file is registered right after it is created, and the same result leads to onExportFailed with that export's id. The entry is removed, the file is deleted, and the user sees the same dialog closing and the same toast.

Now take a successful wav export at 1700000005000. Today onDone matches the shared key, and after the delay the row gets filePath, whatever that is by then. In the new version onDone removes the entry for audio_file1700000005000.wav immediately, and the delayed block saves the absolute path of exactly that file. If a later export has started during the delay, the present row would carry the later path, while the new one keeps its own.

The moment of removal matters. The existing comments say that the history row is kept even if the screen goes away during the delay, so the audio must survive that too. Because onDone takes the entry out before scheduling anything, the cleanup in onDestroy no longer sees a finished file. What onDestroy does see are exports whose synthesis has not ended, and those cannot produce a row once the engine is shut down.

In onDestroy the cleanup has to come before tts?.stop(). Stopping the engine may cause an onStop callback, and if the entry were still in the map, that callback would report an export error for a screen that is already going away. I also remove entries one key at a time and delete only what the removal returns, instead of deleting all values and then clearing. If onDone arrives at that same moment, exactly one side gets the file: either it is kept and recorded, or it is deleted and never recorded.

The map is touched from the main thread, from the IO coroutine and from engine callbacks, which the file already treats as possibly arriving off the main thread. ConcurrentHashMap from the standard library covers that, and it needs one import. I declare the property as a MutableMap because the ordinary map operations are all I use. For onError I keep the split that exists now: an id that is not pending, such as a preview, only shows the toast. If the engine both returns an error and calls onError, two toasts remain possible, as they are today.

One thing I deliberately leave alone is an exception from createNewFile itself. It propagates now and will still do so, and since registration happens after that call, nothing is left pending in that case. The null result from a missing engine keeps its meaning as a failure, because comparing a nullable status with SUCCESS is true for null as well. HandwrittenActivity and TextToAudioConverterActivity only build an Intent for this class, so nothing changes for them.

A test should pin down the outcomes with a fake or shadowed engine. After a refused synthesizeToFile, after onError and after onStop, the audio folder should contain no new file and the dialog should be closed. After onDone followed by destruction within the delay, the file should still exist and its row should name it. Destroying the screen before onDone should leave neither file nor row. Running both dialog actions and comparing the resulting names would confirm that only the ending differs.

@@ -2,11 +2,12 @@
  * Takes text and a target language from the launching intent, previews the text through a
  * TextToSpeech engine with slider-controlled rate, pitch and device volume, and writes it to an
  * .mp3- or .wav-named file. init creates the engine, and the engine's onInit then sets the
- * language and installs the utterance listener. An export calls synthesizeToFile with the export
- * utterance id, and that listener's onDone later stores a history row through the DAO and opens
- * HubActivity through resultLauncher. The dialog, filePath and savedText fields are shared between
- * the export methods, the listener and saveToHistory. When HubActivity returns the COME_FROM
- * marker, this screen passes the marker on as its own result and finishes.
+ * language and installs the utterance listener. An export calls synthesizeToFile with an utterance
+ * id of its own and keeps its file in pendingExports until the outcome is known. The listener's
+ * onDone then stores a history row through the DAO and opens HubActivity through resultLauncher,
+ * while any other outcome deletes the file. The dialog and savedText fields are shared between the
+ * export method, the listener and saveToHistory. When HubActivity returns the COME_FROM marker,
+ * this screen passes the marker on as its own result and finishes.
  */
 package com.quaroria.texttoaudiotranslator.activities
 
@@ -38,6 +39,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,14 +70,16 @@
     private lateinit var audioManager: AudioManager
 
     /**
-     * Absolute path of the most recent export file. Each export method sets it, and saveToHistory
-     * reads it.
-     */
-    private var filePath: String? = null
+     * Output files of the exports that are still being synthesized, keyed by utterance id. An entry
+     * leaves the map when its export finishes, fails, is stopped or is dropped with the screen, and
+     * whoever removes it decides what happens to the file. The main thread, the IO coroutine and
+     * the engine callbacks all use it, so the map is a concurrent one.
+     */
+    private val pendingExports: MutableMap<String, File> = ConcurrentHashMap()
     private var textToExport: String? = null
     /**
-     * init gives it a resource-based name, and each export method overwrites it with an
-     * "audio_file" prefix and a new suffix.
+     * init gives it a resource-based name, and each export overwrites it with an "audio_file"
+     * prefix and the suffix of the chosen format.
      */
     private var fileName: String? = null
     private var languageTo: String? = null
@@ -162,10 +166,13 @@
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {}
 
-                // Only the export id saves and navigates. A preview uses the id "" and so only
-                // resets the icon, which happens for every finished utterance.
+                // Only a pending export saves and navigates. A preview is never in the map and so
+                // only resets the icon, which happens for every finished utterance.
                 override fun onDone(utteranceId: String) {
-                    if (utteranceId == AppConstants.getUtteranceIdForExportingKey()) {
+                    // Taken out at once, so onDestroy leaves the finished file alone even while
+                    // the delay below is still running.
+                    val exportedFile = pendingExports.remove(utteranceId)
+                    if (exportedFile != null) {
                         try {
                             // Export finished: record it in history and open the hub after a short delay
                             CoroutineScope(Dispatchers.Main).launch {
@@ -173,7 +180,7 @@
                                 // stays up for 5000 ms after synthesis finishes, and then the row
                                 // is saved.
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    saveToHistory()
+                                    saveToHistory(exportedFile.absolutePath)
                                     // The row is kept even when the screen has gone within the
                                     // delay; its dialog and launcher are gone with it.
                                     if (isDestroyed) return@postDelayed
@@ -200,12 +207,19 @@
                 }
 
                 // Preview and export errors both show the toast, but only an export error closes
-                // the dialog.
+                // the dialog and deletes the file.
                 override fun onError(utteranceId: String) {
-                    runOnUiThread {
-                        if (utteranceId == AppConstants.getUtteranceIdForExportingKey()) dialog.dismiss()
-                        showToast(getString(R.string.error_exporting_audio), true)
+                    if (pendingExports.containsKey(utteranceId)) {
+                        onExportFailed(utteranceId)
+                    } else {
+                        runOnUiThread { showToast(getString(R.string.error_exporting_audio), true) }
                     }
+                }
+
+                // An interrupted or flushed export gets neither onDone nor onError, so it is ended
+                // as failed here. A stopped preview needs nothing.
+                override fun onStop(utteranceId: String, interrupted: Boolean) {
+                    if (pendingExports.containsKey(utteranceId)) onExportFailed(utteranceId)
                 }
             })
         } else {
@@ -405,10 +419,10 @@
         showDownloadAudioDialog(
             this,
             {
-                textToExport?.let { saveTextToSpeechToFile(it) }
+                textToExport?.let { saveTextToSpeechToFile(it, ".mp3") }
             },
             {
-                textToExport?.let { saveTextToSpeechAsWaveFile(it) }
+                textToExport?.let { saveTextToSpeechToFile(it, ".wav") }
             }
         )
     }
@@ -441,11 +455,11 @@
      * Runs on the main looper from the delayed block in onDone. It records savedText rather than
      * textToExport, uses languageTo or "en", and stamps the current time.
      */
-    private fun saveToHistory() {
+    private fun saveToHistory(audioPath: String) {
         dao?.saveExportedAudio(
             SaveDataModel(
                 textExportAudio = savedText,
-                audioPath = filePath.toString(),
+                audioPath = audioPath,
                 getLanguageVoice = languageTo ?: "en",
                 time = System.currentTimeMillis(),
                 isAudio = true,
@@ -454,7 +468,11 @@
         )
     }
 
-    private fun saveTextToSpeechToFile(text: String) {
+    /**
+     * Exports text to a new file whose name ends in suffix, which is the only difference between
+     * the formats offered by the download dialog.
+     */
+    private fun saveTextToSpeechToFile(text: String, suffix: String) {
         // The pitch comes from the pitch slider value, pitch / 10, as in the preview. The speech
         // rate itself was already applied by the speed listener.
         tts?.setPitch(pitch / 10.0f)
@@ -463,11 +481,14 @@
         if (!audioDir.exists()) audioDir.mkdirs()
 
         // The current-millisecond timestamp gives each export its own file name.
-        fileName = "audio_file" + System.currentTimeMillis() + ".mp3"
+        fileName = "audio_file" + System.currentTimeMillis() + suffix
         val outputFile = File(audioDir, fileName!!)
         // createNewFile leaves an empty file in place, which synthesis then fills. It does nothing
         // if the file already exists.
         outputFile.createNewFile()
+        // The file name makes the id unique, so the listener can tell which export it hears about.
+        val utteranceId = AppConstants.getUtteranceIdForExportingKey() + fileName
+        pendingExports[utteranceId] = outputFile
 
         // The dialog is created or shown on the main looper, and synthesis is started from there
         // on an IO coroutine.
@@ -479,70 +500,20 @@
             } else if (!dialog.isShowing) dialog.show()
 
             // synthesizeToFile only queues the work and returns a status code. A null result means
-            // tts was never created, and both null and non-SUCCESS close the dialog and show the
-            // same error.
+            // tts was never created, and both null and non-SUCCESS end the export as failed.
             CoroutineScope(Dispatchers.IO).launch {
-                val result = tts?.synthesizeToFile(
-                    text,
-                    null,
-                    outputFile,
-                    AppConstants.getUtteranceIdForExportingKey()
-                )
-                if (result != null) {
-                    if (result != TextToSpeech.SUCCESS) {
-                        onExportFailed()
-                    }
-                } else {
-                    onExportFailed()
-                }
+                val result = tts?.synthesizeToFile(text, null, outputFile, utteranceId)
+                if (result != TextToSpeech.SUCCESS) onExportFailed(utteranceId)
             }
         }
-        // This runs before the posted block, so filePath is set well before onDone saves the row.
-        filePath = outputFile.absolutePath
-    }
-
-    /**
-     * Follows the same steps as saveTextToSpeechToFile, with a .wav suffix. Both exports use the
-     * same utterance id, so onDone treats them the same way.
-     */
-    private fun saveTextToSpeechAsWaveFile(text: String) {
-        tts?.setPitch(pitch / 10.0f)
-        val audioDir = File(AppConstants.getExternalFilesDir(), "audioFiles")
-        if (!audioDir.exists()) audioDir.mkdirs()
-
-        fileName = "audio_file" + System.currentTimeMillis() + ".wav"
-        val outputFile = File(audioDir, fileName!!)
-        outputFile.createNewFile()
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            if (!::dialog.isInitialized) {
-                dialog = createDownloadingDelayDialog(this)
-                dialog.show()
-            } else if (!dialog.isShowing) dialog.show()
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = tts?.synthesizeToFile(
-                    text,
-                    null,
-                    outputFile,
-                    AppConstants.getUtteranceIdForExportingKey()
-                )
-
-                if (result != null) {
-                    if (result != TextToSpeech.SUCCESS) {
-                        onExportFailed()
-                    }
-                } else {
-                    onExportFailed()
-                }
-            }
-        }
-        filePath = outputFile.absolutePath
-    }
-
-    /** Closes the export dialog and shows the export error, on the UI thread. */
-    private fun onExportFailed() {
+    }
+
+    /**
+     * Deletes the unfinished file of the export, then closes the export dialog and shows the export
+     * error on the UI thread.
+     */
+    private fun onExportFailed(utteranceId: String) {
+        pendingExports.remove(utteranceId)?.delete()
         runOnUiThread { dialog.dismiss(); showToast(getString(R.string.error_exporting_audio), true) }
     }
 
@@ -571,9 +542,13 @@
 
     /**
      * Speech is stopped before the engine is shut down. A delayed block from onDone can still run
-     * after this, which is why the listener checks isDestroyed.
+     * after this, which is why the listener checks isDestroyed. Its file has already left
+     * pendingExports, so only files of unfinished exports are deleted here.
      */
     override fun onDestroy() {
+        // Emptied before the engine stops, so a late onStop does not report an error. Each file is
+        // deleted only if its entry is still there, in case onDone takes it at the same moment.
+        pendingExports.keys.forEach { pendingExports.remove(it)?.delete() }
         tts?.stop()
         tts?.shutdown()
         isPlaying = false
